A report input can only say whether several values may be selected, not how many. An input that should take two to five regions has nowhere to record that, so the rule has to live outside the input definition.

Let an input carry an optional smallest and largest number of selected values, and let callers ask whether a given count is acceptable, taking the required and multiple-selection settings into account. Zero or unset means no limit. Copies of an input must keep the limits, and the published list of field names should include them after the existing names. Inputs without limits behave as they do today.

The input describes selection with three Booleans: required, allowMultipleSelection and hideAllSelection. The middle one is all or nothing. Once it is true, nothing on the bean says whether two values are enough or fifty are too many, so a report that can only cope with a handful of selected values has no place to state it. The need comes from the model itself, not from a faulty calculation.

I want two optional numbers, a lower and an upper limit, because they answer different questions. A comparison report needs at least two values to make sense, while a report with an expensive query needs a ceiling. A single maximum would cover only the second case, and the first would still end up as a special rule in some other place.

Replacing allowMultipleSelection with a number, where 1 means single selection, is tempting but wrong here. The flag has a published name and existing definitions probably set it. Keeping it as the switch and letting the limits refine it means an input that never mentions a limit keeps its present meaning. The free-form metaInfo list is another candidate for holding the numbers, but its values are loose name and value pairs, and the copy constructor's comment states that metaInfo is not carried over to the new input.

That copying matters in practice. Page builds its own inputs with new RptInput(listObj), so anything the copy constructor forgets disappears as soon as an input goes through a page. If I add a maximum of 5 to an input and leave the constructor alone, the copy has a null maximum and reads as unlimited, with no error anywhere. Both limits therefore have to be copied, and in the same way as other optional fields: only when set, so that an unset limit stays null in the copy.

The comment above the customValueForAllSelection copy says that this is the last field copied. With the limits following it, that sentence becomes false, so it moves down to the maximum and keeps the part about metaInfo, which remains true. The class description at the top also lists what an input holds, and it should mention the limits.

For the accessors I follow the convention the class description sets out. The no-argument getter turns null into a default and stores it, and the variant called with false returns the raw field. The default is 0, which I define as no limit. That keeps "never set" and "explicitly unlimited" equivalent in effect, while getMaxSelections(false) can still tell them apart until the defaulting getter has run. The setters store what they are given and return the input for chaining.

Two bare numbers would leave every caller to work out how they interact with required and allowMultipleSelection, and different callers would probably reach different answers. So the bean also answers the combined question, in acceptsSelectionCount. It takes a count and not a list of values, because the question is only about quantity; whether each value is a legitimate option is a separate matter that I do not want to mix in.

The rule I settle on has a clear order. An empty selection depends on required alone: an optional input with a minimum of 2 may still be left empty, and once the user starts selecting, at least two values are needed. The alternative, letting the minimum imply required, would give two settings that can contradict each other. Without multiple selection the only non-empty count accepted is 1, and the limits are ignored. Otherwise the count has to lie between the limits, both ends included.

Take an input with allowMultipleSelection true, a minimum of 2, a maximum of 5 and required never set. Today the best it can express is "several", so 1, 3 and 6 selected values are indistinguishable as far as the definition goes. With the limits, 0 is accepted because the input is optional, 1 is refused, 2 and 5 are accepted, and 6 is refused. Setting required to true changes only the answer for 0.

Now take an input on which nothing has been set. Both limits are null, so 0 and 1 are accepted and 2 is refused, which is exactly what an optional single selection means. With allowMultipleSelection set to true and still no limits, every count from 0 upwards is accepted, matching the present reading of the flag. A negative count is never a real selection, so it is refused whatever the settings are.

The check should read the raw fields and not go through the defaulting getters. Those getters write false or 0 into the bean, and a question about a count should not alter what the input holds. This also matters for output: the XML encoder registers RptInput with XStream, which omits null fields, so an input without limits gains no new elements merely because someone asks the question. Calling getMinSelections() without an argument does store a 0, as the class convention says.

I do not validate the limits in the setters, since the two may be set in either order and a check against the other one would make that order significant. A minimum of 4 with a maximum of 2 therefore refuses every non-empty multiple selection, which follows directly from what was configured. Zero or negative limits restrict nothing. The All option also needs a word: the method counts selected values only, so a caller that offers All has to decide what that choice stands for before asking.

The field-name list grows from 32 to 34 entries, and both comments that state the number have to follow. I declare the new fields after customValueForAllSelection and append their names at the end, so every existing name keeps its position and the list stays in declaration order. Code that walks the list will meet two unfamiliar names, and that is intended. The description also calls the bean serializable, so if instances are kept anywhere in Java's binary form, it still has to be checked whether the new members affect reading them back.

Tests should pin the boundaries: 1, 2, 5 and 6 against limits of 2 and 5, and 0 with required unset and then true. They should show that limits are ignored for a single selection and that 0 as a maximum means unlimited. A copy should carry both numbers, and a copy of an input without limits should return null from both raw getters. One more case should ask about a count on a fresh input and then confirm that required and both limits are still null, and another should check that the two names come last in getAllFields().

@@ -1,6 +1,7 @@
 /*
  * Describes one report input parameter as a mutable, serializable bean: its label, default value,
- * selectable options, control and data types, dataset-driven value and label sources, date options
+ * selectable options, control and data types, dataset-driven value and label sources, date options,
+ * limits on the number of selected values
  * and nested sort, style and range settings. Every field starts null, and each has a pair of
  * getters. The no-argument getter replaces a null with a default and stores it, while getX(false)
  * returns the raw field, so callers can tell "never set" from a set value. Setters return this so
@@ -52,7 +53,10 @@
     /** Indicates whether the input is required or optional. Defaults to false. */
     protected Boolean required = null;
 
-    /** Indicates whether multiple values can be selected. */
+    /**
+     * Indicates whether multiple values can be selected. When true, minSelections and
+     * maxSelections can limit how many.
+     */
     protected Boolean allowMultipleSelection = null;
 
     /** Indicates whether a All option should be hidden. */
@@ -125,6 +129,19 @@
     
     /** Custom value used when "all" is selected. */
     protected String customValueForAllSelection = null;
+
+    /**
+     * Smallest number of values to select once anything is selected. Used only when
+     * allowMultipleSelection is true; 0 means no lower limit. Whether the input may be left empty
+     * is decided by required, not by this field.
+     */
+    protected Integer minSelections = null;
+
+    /**
+     * Largest number of values that can be selected. Used only when allowMultipleSelection is
+     * true; 0 means no upper limit.
+     */
+    protected Integer maxSelections = null;
 
     /** All Unregistered information is kept in this list . To be used for application or operations purpose. */
     protected List<NameValue> metaInfo;
@@ -248,9 +265,15 @@
 
         if ( obj.rangeParam != null ) { this.rangeParam = new RangeParam (obj.rangeParam); }
 
+        if ( obj.customValueForAllSelection != null ) { this.customValueForAllSelection = new String (obj.customValueForAllSelection); }
+
+        // The selection limits are copied only when set, so an unset limit stays null here and
+        // reads as 0, no limit, through its getter.
+        if ( obj.minSelections != null ) { this.minSelections = new Integer (obj.minSelections.intValue()); }
+
         // This is the last field copied; metaInfo is not carried over, so the new input starts
         // with metaInfo null and getMetaInfo() gives it an empty list.
-        if ( obj.customValueForAllSelection != null ) { this.customValueForAllSelection = new String (obj.customValueForAllSelection); }
+        if ( obj.maxSelections != null ) { this.maxSelections = new Integer (obj.maxSelections.intValue()); }
 
     }
 
@@ -806,6 +829,61 @@
         return this;
     }
 
+    public Integer getMinSelections( boolean nullCheck ) {
+        if ( nullCheck ) {
+            return getMinSelections();
+        }
+        return this.minSelections;
+    }
+    public Integer getMinSelections() {
+        // An unset limit is stored as 0, which means no lower limit.
+        if ( this.minSelections == null ) { this.minSelections = 0; }
+        return this.minSelections;
+    }
+    public RptInput setMinSelections(Integer minSelections) {
+        // Nothing here compares the value with maxSelections, so the two can be set in any order.
+        this.minSelections = minSelections;
+        return this;
+    }
+
+    public Integer getMaxSelections( boolean nullCheck ) {
+        if ( nullCheck ) {
+            return getMaxSelections();
+        }
+        return this.maxSelections;
+    }
+    public Integer getMaxSelections() {
+        // An unset limit is stored as 0, which means no upper limit.
+        if ( this.maxSelections == null ) { this.maxSelections = 0; }
+        return this.maxSelections;
+    }
+    public RptInput setMaxSelections(Integer maxSelections) {
+        this.maxSelections = maxSelections;
+        return this;
+    }
+
+    /**
+     * Tells whether this input may be submitted with the given number of selected values, judging
+     * by required, allowMultipleSelection, minSelections and maxSelections together. Only the
+     * number is checked, not the values. An "all" choice is not treated specially; the caller
+     * decides how many values it stands for.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        // The raw fields are read throughout, so asking never stores a default in this input.
+        if ( count < 0 ) { return false; }
+
+        // An empty selection depends on required alone, so an optional input may be left empty
+        // even when it has a lower limit.
+        if ( count == 0 ) { return !Boolean.TRUE.equals(this.required); }
+
+        // Without multiple selection the limits do not apply and only one value is possible.
+        if ( !Boolean.TRUE.equals(this.allowMultipleSelection) ) { return count == 1; }
+
+        // Both limits are inclusive.
+        if ( this.minSelections != null && count < this.minSelections ) { return false; }
+        return this.maxSelections == null || this.maxSelections <= 0 || count <= this.maxSelections;
+    }
+
     public List<NameValue> getMetaInfo() {
         // metaInfo is a free-form list of name/value pairs; it is created empty on first access
         // and returned live.
@@ -839,7 +917,7 @@
     
     // Get a list of all fields of the class
     public static List<String> getAllFields() {
-        // Builds a new list on every call, so callers may change it freely. It holds the 32
+        // Builds a new list on every call, so callers may change it freely. It holds the 34
         // field-name constants in declaration order.
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.ID);
@@ -873,9 +951,11 @@
         list.add(Fields.SORT);
         list.add(Fields.CSS);
         list.add(Fields.RANGE_PARAM);
-        // metaInfo has no constant and is left out, so the list covers only the 32 registered
+        list.add(Fields.CUSTOM_VALUE_FOR_ALL_SELECTION);
+        list.add(Fields.MIN_SELECTIONS);
+        // metaInfo has no constant and is left out, so the list covers only the 34 registered
         // fields.
-        list.add(Fields.CUSTOM_VALUE_FOR_ALL_SELECTION);
+        list.add(Fields.MAX_SELECTIONS);
         return list;
     }
     
@@ -917,5 +997,7 @@
         final static String CSS="css";
         final static String RANGE_PARAM="rangeParam";
         final static String CUSTOM_VALUE_FOR_ALL_SELECTION="customValueForAllSelection";
+        final static String MIN_SELECTIONS="minSelections";
+        final static String MAX_SELECTIONS="maxSelections";
     }
 }
